Rows in the task center do not always reflect the task they are bound to. The divider is switched on for the first row and never switched off, so a recycled row can carry it further down the list. Whether a task is uncounted, under way or finished is also worked out separately for the label and for the claim button, with the same tap handling written twice, so the two can drift apart. Rework row binding so that each task's progress is judged once and the forced divider belongs to the first row only. Labels, button looks and tap reports must stay as they are.

The binding code treats a row as if it were always fresh. It calls setVisibility on viewDividing only when position is 0, and no branch handles any other position. RecyclerView hands the same holder to different positions over its life, so whatever the first bind forces on stays on until something else changes it, and nothing here does. The button half of the same method already knows about this: it clears the click listener explicitly for a finished task, and its comment says why.

A concrete case is one holder bound at position 0 and then at position 1, which is also what an existing test does with this adapter. Suppose the layout declares viewDividing as GONE. Under the present lines the first bind makes it VISIBLE, and the second skips the condition and leaves it VISIBLE. Under the new lines the first bind gives VISIBLE and the second gives GONE.

The obvious repair is an else branch that sets GONE, but that bakes in a guess about the layout. The view is probably hidden by default, since otherwise forcing it visible would be pointless, yet hidden can mean INVISIBLE as well as GONE, and the two differ in the space they take. So I have the holder read the visibility from the freshly inflated binding, before any bind can touch it, and restore that value on every row but the first. A row that never sits at position 0 then looks exactly as it does today, whatever the layout says.

The other weakness is how progress is judged. The label asks whether max_num is 0, then the button asks the same question again, and inside its else branch asks further whether num lies from 0 up to but not including max_num. The outcome is really one of three states, but no name exists for them, and a reader has to rebuild them from nested conditions. Two of the branches install an identical listener, so any adjustment to what a tap reports has to be made twice.

I give those three states names in a small private enum and let one function, stateOf, decide between them. UNCOUNTED covers max_num 0, IN_PROGRESS covers num at least 0 and below max_num, and FINISHED covers the rest. The label then only asks whether the state is UNCOUNTED, and the button only asks whether it is FINISHED. A boolean for whether the button is clickable would serve the button but not the label, because an uncounted task and one under way are both clickable yet are labelled differently. The enum stays private because nothing outside the adapter needs it.

The max_num test in stateOf matters. The max_num check has to stand beside the range check, because with max_num 0 no num can satisfy the range, and without it every uncounted task would come out finished. Take num 0 with max_num 0: today the label is the title followed by task_center_txt3 and the button is clickable, and stateOf returns UNCOUNTED, which leads to the same label and the same listener. For a title of Sign in with num 2 and max_num 5, both versions show Sign in(2/5) and react to taps. With num 5 and max_num 5, both show the counted label, clear the listener and use task_done.

The less tidy inputs keep their present result too. A negative num on a counted task fails the lower bound, so it is drawn as finished, as it is now. A null item fails the max_num comparison today, falls through to the counted label and ends up with task_done. I map null to FINISHED so that it takes the same path. The label for a null item is not pretty, but changing it is a separate question and I leave that text alone.

On the button I keep the reset to base_color_02 ahead of the decision, so a holder that last showed a finished task gets its ordinary background back before a live one is bound. The single remaining listener still reads the listener property at tap time and still passes the bound position and the type. That matters because an owner may assign listener after rows have been bound. The unused local data goes away as well, since it sits right where the state is now computed and only distracts.

One limit remains. The divider and the reported position are both settled at bind time, so inserting a row above the first without rebinding the old first row would leave that row with its divider. Fixing that belongs with whoever notifies the adapter. The screen that owns it probably replaces the whole list at once, which rebinds everything, but that still has to be checked.

A test should inflate a holder, note the visibility of viewDividing, bind it at 0 and then at 1, and expect VISIBLE followed by the noted value. Binding at 0 once more should bring VISIBLE back. It should also rebind one holder from a finished task to an uncounted one and to one under way, checking that taps arrive again with the right position and type, and then back to a finished one, checking that they stop. The boundaries worth pinning are num equal to max_num, num one below it, and a negative num.

@@ -2,7 +2,8 @@
  * Binds task center entries, each with an icon, a message, points, a progress or status label and
  * a claim button in txtTitle1. max_num and num decide whether that button reports taps to
  * listener, along with the bound position and the task type. A task that can make no further
- * progress shows task_done and has no listener.
+ * progress shows task_done and has no listener. The first row always shows viewDividing, and
+ * every other row keeps the visibility that the layout gives it.
  */
 package app.chat
 
@@ -24,6 +25,9 @@
 
     class TaskViewHolder private constructor(val binding: ItemTaskLayoutBinding):
         RecyclerView.ViewHolder(binding.root){
+            // Read before the first bind, so this is what the layout itself asks for.
+            val dividerVisibility: Int = binding.viewDividing.visibility
+
             constructor(group: ViewGroup): this(ItemTaskLayoutBinding.inflate(LayoutInflater.from(group.context),group,false))
         }
 
@@ -37,6 +41,23 @@
         return TaskViewHolder(parent)
     }
 
+    // How far along a task is. This alone decides the form of its label and its claim button.
+    private enum class TaskState {
+        // max_num is 0, so there is no progress to count and the button works whatever num is.
+        UNCOUNTED,
+        // 0 <= num < max_num, so the button still works.
+        IN_PROGRESS,
+        // Everything else, such as num 5 with max_num 5. A null item counts as finished too.
+        FINISHED
+    }
+
+    private fun stateOf(item: TaskCenterListBean?): TaskState = when {
+        item == null -> TaskState.FINISHED
+        item.max_num == 0 -> TaskState.UNCOUNTED
+        item.num >= 0 && item.num < item.max_num -> TaskState.IN_PROGRESS
+        else -> TaskState.FINISHED
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -48,41 +69,32 @@
             Glide.with(imgHead).load(item?.icon).placeholder(R.mipmap.chats_default_icon).into(imgHead)
             txtTitle2.text = item?.msg
             txtGems.text = item?.point
-            val data = item?.title
-            // A max_num of 0 shows the title followed by the task_center_txt3 string. Otherwise
+            val state = stateOf(item)
+            // An uncounted task shows the title followed by the task_center_txt3 string. Otherwise
             // the label shows progress: a title of Sign in with num 2 and max_num 5 gives Sign
             // in(2/5).
-            imgGet.text = if (item?.max_num == 0){
-                "${item.title}${context.getString(R.string.task_center_txt3)}"
+            imgGet.text = if (state == TaskState.UNCOUNTED){
+                "${item?.title}${context.getString(R.string.task_center_txt3)}"
             }else{
                 "${item?.title}(${item?.num}/${item?.max_num})"
             }
             // The layout's background comes back first; only a finished task takes task_done.
             txtTitle1.setBackgroundResource(R.color.base_color_02)
-            // With max_num 0 the button stays clickable whatever num is.
-            if (item?.max_num == 0){
+            if (state == TaskState.FINISHED){
+                // Clearing the listener matters because holders are recycled and would
+                // otherwise keep a clickable listener from an earlier task.
+                txtTitle1.setOnClickListener(null)
+                txtTitle1.setBackgroundResource(R.mipmap.task_done)
+            }else{
                 txtTitle1.setOnClickListener(BlockClickListener {
                     listener?.OnClickItem(position, item?.type)
                 })
+            }
+            // Set on every bind, so a holder recycled from position 0 does not keep its divider.
+            viewDividing.visibility = if (position==0){
+                View.VISIBLE
             }else{
-                // The button is clickable only while 0 <= num < max_num, so num 5 with max_num 5
-                // fails and shows task_done. A null item also lands in the else branch and is
-                // drawn as done.
-                if (item != null && item.num >= 0 && item.num < item.max_num){
-                    txtTitle1.setOnClickListener(BlockClickListener {
-                        listener?.OnClickItem(position, item?.type)
-
-                    })
-                }else{
-                    // Clearing the listener matters because holders are recycled and would
-                    // otherwise keep a clickable listener from an earlier task.
-                    txtTitle1.setOnClickListener(null)
-                    txtTitle1.setBackgroundResource(R.mipmap.task_done)
-                }
-            }
-            // viewDividing is only set visible for position 0.
-            if (position==0){
-                viewDividing.visibility = View.VISIBLE
+                vh.dividerVisibility
             }
         }
     }
